When someone works through the schools that offer a major, nothing in the list shows which ones they have already opened. After returning from a school's detail screen, every row looks the same as before. In a long list it is easy to reopen the same school or skip one.

Please mark schools whose detail has been opened with a thin grey bar along the left edge of their row. The marks should survive the screen being recreated, for example on rotation, but need not outlast the visit. Opening a school must otherwise work as it does now.

The click handler in the present code does exactly one thing. It takes the school at the clicked position, turns its id into a String and starts `AcademyDetailActivity` with that String as the extra "id". Nothing is kept afterwards. The fragment's own fields are the binding and the model, and neither line here records that a school has been visited. When the user comes back, the list therefore has no basis for drawing one row differently from another. That is the whole cause: the information exists for a moment inside the handler and is then thrown away.

So I need two things: a memory of opened schools, and a way to show it. For the memory I use a set of ids held as Strings. The handler already builds the id as a String for the extra, so I can compute it once, put it in the set and pass the same value on. Keying by id rather than by position also means that a school appearing twice in the list is marked in both rows, which is right, because both lead to the same detail screen.

For the display, the obvious candidate is the adapter, which is created just above from `R.layout.item_major_school` and the data. It could change a row's look while binding it. That would mean a new view or state in the item layout, plus a way for the adapter to learn what has been opened, all for something only this screen cares about. An item decoration on the `RecyclerView` avoids this. It draws on top of the finished rows, can read the set directly from the fragment, and leaves the adapter and the item layout alone. I draw in `onDrawOver` rather than `onDraw`, since a row with an opaque background would hide anything painted beneath it.

The decoration walks the children currently on screen, asks the `RecyclerView` for each child's adapter position, looks up the school in the same data list the handler indexes, and paints a bar if its id is in the set. A child that is being removed or has not been laid out yet can report a position of -1, so positions below zero or at or beyond the list size are skipped. If the list is null, the adapter probably has no rows to show, and the loop body, the only place that touches the list, never runs.

Take a school with id 1024 at position 3. Today a click there starts the detail screen with "id" set to "1024", and on return row 3 is drawn just like its neighbours. With the new lines the same click puts "1024" into the set, asks the list to redraw, and starts the detail screen with the same extra "1024". On a display with density 2, row 3 then carries a grey bar 8 pixels wide from its top to its bottom, because the width is 4 dp. A second click on that row starts the detail screen again, but the set already holds the id, so no further redraw is requested.

A plain `invalidate` on the list is enough. The bar takes no space, so no row has to be measured again, and the adapter's data has not changed. Notifying the adapter would rebind the row and might run its change animation, which is more than a painted bar needs. When the user scrolls, the list redraws anyway, and the decoration judges each child by its current position, so a recycled row does not carry a mark over to another school.

The marks also have to survive the screen being recreated, since rotating the device halfway through a list should not wipe them. I write the set into the instance state as a String list and read it back in `onCreate`. Reading it in `onCreateView` would be the other choice, but a fragment kept in a pager can be restored and saved again without its view ever being built, and its marks would then be lost. Whether the recreated screen goes on using the restored fragment or puts a fresh one in its place depends on the hosting code, and that still has to be checked. `MajorDetailModel` builds this fragment through `init` when it has its data, and that call stays as it is. I do not write the ids to permanent storage, because the marks serve one visit to the list.

Decorations pile up if they are added more than once, and two of them would paint the same bar twice. The class comment says that the view set-up runs once per fragment instance, and I add the decoration in `initView` next to the layout manager and the adapter, so there is one decoration for the one list. I also extend that class comment, because the fragment now does something it does not mention.

A test should open a school and check that the started intent still carries the id as a String under "id", then check that this row and no other is marked. It should cover two rows with the same id, both of which should be marked after one click. It should also save the fragment's state, recreate it and check that the earlier marks are still drawn, and that a fresh fragment without saved state starts with none.

@@ -3,14 +3,19 @@
  * item is clicked. init puts the school list into the arguments as a Serializable. onCreateView
  * inflates the layout and creates a MajorSchoolModel bound to it, once per fragment instance.
  * initView then builds a MajorSchoolAdapter, stores it on the model and attaches it to a vertical
- * RecyclerView.
+ * RecyclerView. Schools whose detail has been opened are remembered by id, also across recreation,
+ * and their rows are marked with a bar on the left edge.
  */
 package com.bravato.gaokao.fragment;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,20 @@
 import com.bravato.gaokao.model.MajorSchoolModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MajorSchoolFragment extends BaseFragment {
 
     public FragmentMajorSchoolBinding binding;
     private MajorSchoolModel model;
+
+    private static final String STATE_OPENED_IDS = "opened_school_ids";
+    private static final int MARK_WIDTH_DP = 4;
+    // Ids of the schools opened from this list, in the String form sent to the detail screen.
+    private final Set<String> openedIds = new HashSet<>();
 
     /**
      * The list is cast to Serializable for the Bundle, so the List object passed in must itself
@@ -78,11 +91,59 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter position indexes data directly. The school id is turned into a
                 // String with + "" because the detail screen receives it as the String extra "id".
-                startActivity(new Intent(getActivity(), AcademyDetailActivity.class).putExtra("id", data.get(position).getId() + ""));
+                String id = data.get(position).getId() + "";
+                if (openedIds.add(id)) {
+                    binding.recycler.invalidate();
+                }
+                startActivity(new Intent(getActivity(), AcademyDetailActivity.class).putExtra("id", id));
 
             }
         });
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recycler.addItemDecoration(createOpenedMark(data));
         binding.recycler.setAdapter(model.adapter);
     }
+
+    /**
+     * 在已打开过的学校左侧画一条竖线
+     */
+    private RecyclerView.ItemDecoration createOpenedMark(List<MajorDetailBean.DataBean.SchoolBean> data) {
+        float width = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        Paint paint = new Paint();
+        paint.setColor(Color.GRAY);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // A child without a valid position has no school to look up.
+                    if (position < 0 || position >= data.size()) {
+                        continue;
+                    }
+                    if (openedIds.contains(data.get(position).getId() + "")) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + width, child.getBottom(), paint);
+                    }
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which may not run before the state is saved again.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (saved != null) {
+                openedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
 }
